The display mode chosen for the timeline, family time and safe box is remembered once for the whole device. When two accounts take turns on one phone, each choice overwrites the other's, so a user comes back to a layout someone else picked.

Please remember these three modes per account. An account that has chosen a mode should get it back whatever others choose later. An account that has not chosen yet should still start from the last mode used on the device, or 1 if there is none. Modes already saved must keep working, as must use without a known user id.

The three display modes are read and written through six small presenter methods, and each of them goes straight to a preference file with a fixed key. The timeline uses KEY_LAST_MOMENT_SHOW_MODE and family time uses KEY_LAST_FAMILY_SHOW_MODE, both in moment_shared_prefs, while the safe box uses key_last_safebox_show_mode in safebox_picture_shared_prefs. Nothing in any of those keys says who made the choice, so there is exactly one slot per mode on the device.

That is at odds with the rest of the job here. The presenter already knows the current account: getUserId takes user_nd_id from local config and holds on to it once it is non-empty. The content on these screens belongs to an account, yet the layout it is shown in belongs to the phone. The need is simply to let the stored mode follow the account as well.

A concrete case, with user ids 100 and 200 sharing a phone. Account 100 calls putMomentShowMode(2), then account 200 signs in and calls putMomentShowMode(1). Under the present lines both calls write KEY_LAST_MOMENT_SHOW_MODE, so when account 100 returns, getMomentShowMode gives 1. With the new lines the first call also stores 2 under KEY_LAST_MOMENT_SHOW_MODE_100 and the second stores 1 under KEY_LAST_MOMENT_SHOW_MODE_200, so account 100 reads 2 and account 200 reads 1.

I considered giving each account its own preference file instead of its own key. That would work, but the fallback to the existing value would then need two files open for every read, and the number of files would grow with the accounts. A suffix on the existing key keeps everything in the two files already in use, and the account value and the device value can be read from the same SharedPreferenceUtil.

The old keys have to stay meaningful, because phones already hold modes under them. I treat the value under the plain key as the device's last mode and pass it as the default when reading the account key. If KEY_LAST_FAMILY_SHOW_MODE holds 2 from before and account 100 has no entry of its own, getFamilyShowMode still returns 2, just as it does now. If neither entry exists, the answer is still 1. No migration step is needed, since the fallback does that work on every read.

The less obvious question is whether a new choice should keep updating the plain key. If it did not, that key would freeze at whatever it held on the day of the upgrade, and any other code that reads it directly would see a stale mode. I keep writing it. The consequence is that an account which has never chosen a mode still follows the latest choice made on the device, which is today's behaviour for everybody. As soon as that account chooses for itself, it stops following.

There is also the case where no user id is known. Building a key from an empty or null id would create a phantom account whose entry hides the device value, so accountKey returns null there, and both reading and writing then touch only the plain key. That gives exactly the present result. Because getUserId looks at local config again while its value is empty, a later call on the same presenter picks up the id once it has been stored.

The caching in getUserId cuts the other way too: a presenter that has already seen an id keeps it. If an account switch happened while a screen stayed alive, the modes would continue to go to the earlier account. MomentActivity and the three picture list delegates each build their own presenter, so a switch probably brings a fresh one, but how those screens behave at sign-out still has to be checked. I would not loosen the caching for this, since that is a separate matter.

For the shape of the code, repeating the account lookup and the fallback in six methods would invite them to drift apart. One private reader and one private writer, each taking the file name and the plain key, cover all three modes, and the six overriding methods become single calls. Each key appears twice at the moment, once for reading and once for writing, and moment_shared_prefs appears four times because two modes share it, so I name the files and keys as constants with their exact present spelling, including the lower-case safe box key. A slip in one of those strings would silently lose a saved choice.

The public methods keep their signatures, so the screens that create the presenter need nothing new. The writer puts two values through one SharedPreferenceUtil, where today each instance receives a single putIntAsyn. That is probably harmless, and it uses the same call as now, but it is worth a glance at that helper. It is also worth checking when the views call the put methods: if one stored the current mode merely on opening, the account would be pinned to it without having chosen anything.

Two comments need to move with the behaviour. The class comment says the modes are read back with a default of 1, which now skips over the step through the device value. The remark inside getFamilyShowMode says 1 is returned until a mode has been stored, and that explanation belongs with the shared reader rather than with one of the three getters. I put the fallback order there, and beside the writer I say why the plain key is still updated, as that second write might otherwise look redundant.

A test should pin the two-account sequence above for each of the three modes, so a mixed-up key or file shows. Beyond that, it should cover an old value under the plain key with no account entry, nothing stored at all giving 1, and an empty user id, where only the plain key may be written. One more case is worth having: after account 200 stores 1, a third account with no choice reads 1, while account 100 keeps its 2. That fixes the intended difference between having chosen and not having chosen.

@@ -3,8 +3,9 @@
  * delete and selection call is forwarded, with the current user id added where the logic needs it.
  * The view is registered as a message dispatcher on construction and unregistered in release, so
  * in between, results reach the screen through dispatchToUI. Display modes for the timeline,
- * family time and safe box are kept in SharedPreferences across two files and read back with a
- * default of 1.
+ * family time and safe box are kept in SharedPreferences across two files, once per account and
+ * once for the whole device. An account without a mode of its own gets the device's last one, and
+ * 1 if there is none.
  */
 package com.chinamobile.mcloud.client.albumpage.component.moment.presenter;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class MomentTabPresenterImpl implements IMomentTabContact.IMomentTabPresenter {
+    // The timeline and family modes share one preference file under different keys. The safe box
+    // mode has a file of its own.
+    private static final String PREFS_MOMENT = "moment_shared_prefs";
+    private static final String PREFS_SAFE_BOX = "safebox_picture_shared_prefs";
+
+    // These keys hold the last mode used on the device. The mode of a single account is stored
+    // in the same file, under the key that accountKey derives from them.
+    private static final String KEY_FAMILY_SHOW_MODE = "KEY_LAST_FAMILY_SHOW_MODE";
+    private static final String KEY_MOMENT_SHOW_MODE = "KEY_LAST_MOMENT_SHOW_MODE";
+    private static final String KEY_SAFE_BOX_SHOW_MODE = "key_last_safebox_show_mode";
+
+    private static final int DEFAULT_SHOW_MODE = 1;
+
     private IMomentTabContact.IMomentTabView iMomentTabView;
     private AlbumNewLogic mAlbumNewLogic;
     private Context context;
@@ -71,15 +85,12 @@
 
     @Override
     public int getFamilyShowMode() {
-        // A new SharedPreferenceUtil is built on each call. The timeline and family modes share
-        // the moment_shared_prefs file under different keys, and 1 is returned until a mode has
-        // been stored.
-        return new SharedPreferenceUtil(context, "moment_shared_prefs").getInt("KEY_LAST_FAMILY_SHOW_MODE", 1);
+        return readShowMode(PREFS_MOMENT, KEY_FAMILY_SHOW_MODE);
     }
 
     @Override
     public int getMomentShowMode() {
-        return new SharedPreferenceUtil(context, "moment_shared_prefs").getInt("KEY_LAST_MOMENT_SHOW_MODE", 1);
+        return readShowMode(PREFS_MOMENT, KEY_MOMENT_SHOW_MODE);
     }
 
     @Override
@@ -89,7 +100,7 @@
 
     @Override
     public int getSafeBoxMomentShowMode() {
-        return new SharedPreferenceUtil(context, "safebox_picture_shared_prefs").getInt("key_last_safebox_show_mode", 1);
+        return readShowMode(PREFS_SAFE_BOX, KEY_SAFE_BOX_SHOW_MODE);
     }
 
     @Override
@@ -108,6 +119,36 @@
         return userId;
     }
 
+    /**
+     * Returns the key for the current account's own mode, or null while no user id is known.
+     */
+    private String accountKey(String deviceKey) {
+        String id = getUserId();
+        return TextUtils.isEmpty(id) ? null : deviceKey + "_" + id;
+    }
+
+    /**
+     * Reads the current account's mode. Falls back to the last mode used on the device, and to
+     * DEFAULT_SHOW_MODE until any mode has been stored.
+     */
+    private int readShowMode(String prefsName, String deviceKey) {
+        SharedPreferenceUtil prefs = new SharedPreferenceUtil(context, prefsName);
+        int deviceMode = prefs.getInt(deviceKey, DEFAULT_SHOW_MODE);
+        String accountKey = accountKey(deviceKey);
+        return accountKey == null ? deviceMode : prefs.getInt(accountKey, deviceMode);
+    }
+
+    private void writeShowMode(String prefsName, String deviceKey, int mode) {
+        SharedPreferenceUtil prefs = new SharedPreferenceUtil(context, prefsName);
+        // The device key is still updated, because accounts that have not chosen a mode yet start
+        // from it.
+        prefs.putIntAsyn(deviceKey, mode);
+        String accountKey = accountKey(deviceKey);
+        if (accountKey != null) {
+            prefs.putIntAsyn(accountKey, mode);
+        }
+    }
+
     @Override
     public void loadMoreData() {
         Log.i("LoadMoreDataFail ", "MomentTabPresenterImpl");
@@ -123,17 +164,17 @@
 
     @Override
     public void putFamilyShowMode(int mode) {
-        new SharedPreferenceUtil(context, "moment_shared_prefs").putIntAsyn("KEY_LAST_FAMILY_SHOW_MODE", mode);
+        writeShowMode(PREFS_MOMENT, KEY_FAMILY_SHOW_MODE, mode);
     }
 
     @Override
     public void putMomentShowMode(int mode) {
-        new SharedPreferenceUtil(context, "moment_shared_prefs").putIntAsyn("KEY_LAST_MOMENT_SHOW_MODE", mode);
+        writeShowMode(PREFS_MOMENT, KEY_MOMENT_SHOW_MODE, mode);
     }
 
     @Override
     public void putSafeBoxMomentShowMode(int mode) {
-        new SharedPreferenceUtil(context, "safebox_picture_shared_prefs").putIntAsyn("key_last_safebox_show_mode", mode);
+        writeShowMode(PREFS_SAFE_BOX, KEY_SAFE_BOX_SHOW_MODE, mode);
     }
 
     @Override
